A MERGE can carry its WHEN NOT MATCHED branch before its WHEN MATCHED branch, and several dialects accept either order. The Merge model has no way to record that. Printing always puts the update branch first, so a statement written insert-first comes back with its clauses swapped.

The model should remember whether the insert branch comes first and print the branches in that order. Building from an existing Merge, equality and hashing, and JSON round trips should all respect it. Existing callers, the current constructor and today's JSON output should behave exactly as before.

Today Merge holds two optional branches, mergeUpdate and mergeInsert, and toString always appends them in one fixed sequence. The update text comes first, then the insert text, each with a leading space when present. The class javadoc states the same fixed shape, "[update] [insert]". Nothing in the object says in which order the branches appeared. A statement whose insert branch was written first cannot be represented faithfully: printing it swaps the clauses, and anything that compares or re-emits the text sees a different statement.

Take target t, source s, condition c, and both branches present. Today toString gives "MERGE INTO t USING s ON (c) " followed by the update text, a space, and the insert text. That is the only order it can produce. Whatever fed the parts in, the order the author chose is lost. The gap belongs to this class, since only this class knows both branches and assembles the text.

I add one boolean field, insertFirst, final like every other field. It is true when the insert branch precedes the update branch. It only changes the printed text when both branches are present. With only an insert branch, or only an update branch, the output is the same either way. I do not make the constructor reject insertFirst without both branches. Such a flag is harmless, and a check would make the builder throw in cases that are fine today.

I considered an enum or a list of branches instead of a flag. A list would change the types of getMergeUpdate and getMergeInsert, which the visitors use directly. The mutable visitor rebuilds a Merge through the builder using both getters and setters. The read-only visitor walks the two getters one after the other. A single boolean leaves all of that untouched, so every existing call compiles and returns what it returns now.

The constructor is the one place that validates parts, and Jackson creates instances through it. I keep the seven-argument constructor public with the same signature, so direct callers still work. It now delegates with insertFirst set to false. The @JsonCreator annotation moves to a new eight-argument constructor with a parameter bound to the JSON property "insertFirst". That one runs the same checks and assigns the new field.

JSON input without that property probably reads as false, since Jackson supplies the primitive default for a missing creator property unless strict missing-property checking is on. So older serialized merges deserialize unchanged. The getter isInsertFirst carries its own NON_DEFAULT inclusion. A false value is therefore left out of the output, and JSON written for existing statements looks as it does now. Only an insert-first merge gains the extra property.

toString first computes the two branch strings, each either empty or a space followed by the branch text, exactly as the inline ternaries did before. It then joins them insert-then-update when insertFirst is set, and update-then-insert otherwise. The prefix through the ON clause is untouched. With the flag false the result is identical to today for every combination of branches. In the t, s, c example with both branches and the flag set, the text becomes "MERGE INTO t USING s ON (c) " followed by the insert text, a space, and the update text. With only an insert branch and the flag set, it is still "MERGE INTO t USING s ON (c) " followed by the insert text, as today.

Equality has to follow the printed text. Two merges that differ only in branch order print differently, so they should not be equal. equals gains a plain comparison of insertFirst, and hashCode includes the flag in its Objects.hash call. Equal objects still hash alike. The comments on both methods say "every field" and "the same seven fields", which would become false, so I reword them to mention the flag. The canEqual handshake stays as it is.

The builder needs a matching field and a setter, withInsertFirst, and build() passes the flag to the eight-argument constructor. The copy constructor behind builder(Merge) and newBuilder must copy the flag. Otherwise the promise that building an unchanged builder yields an equal Merge breaks. The mutable visitor's rebuild path starts from builder(merge), so copying the flag there keeps its output in the same order with no change on that side. A builder started from nothing leaves the flag false, matching today's behaviour.

The read-only visitor still walks update before insert. That is a traversal order, not printed text, and nothing here depends on it, so I leave it alone. Whether the parser sets the flag when it reads an insert-first statement still has to be checked in the grammar. Without that, parsed statements keep printing update-first, and the feature is reachable only through the builder and JSON.

The class javadoc gets the alternative ordering in its pattern, so the documented shape matches what toString can now produce. The field comment on the branches, which says toString skips a null branch, stays true as written.

A test should pin down four cases. First, a merge built with both branches and insertFirst true prints the insert text before the update text, while the same parts with the flag false print exactly as before. Second, with a single branch the flag makes no difference to toString. Third, newBuilder().build() on an insert-first merge gives an equal object with the flag still set, and that object differs in equals and hashCode from its update-first twin. Fourth, a JSON round trip keeps the flag when true, and the property is absent from serialized output when false.

The remaining edge cases are the constructor checks, and none of them move. Table and onCondition must still be non-null, and exactly one of usingTable and usingSelect must be set. A flagged merge with neither branch prints up to the ON clause and stops, just as an unflagged one does.

@@ -31,8 +31,8 @@
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 /**
- * "MERGE INTO table USING {usingTable | (select)} [alias] ON (condition) [update] [insert]"; the
- * source is either a table or a sub-select.
+ * "MERGE INTO table USING {usingTable | (select)} [alias] ON (condition) {[update] [insert] | [insert]
+ * [update]}"; the source is either a table or a sub-select, and insertFirst picks the branch order.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,10 +56,24 @@
      */
     protected final MergeUpdate mergeUpdate;
     protected final MergeInsert mergeInsert;
+    /**
+     * True when the insert branch is written before the update branch. It only changes the text when
+     * both branches are present.
+     */
+    protected final boolean insertFirst;
+
+    /**
+     * Builds a Merge whose update branch, if any, is written before its insert branch.
+     */
+    public Merge(Table table, Table usingTable, SubSelect usingSelect, Alias usingAlias, Expression onCondition,
+                 MergeUpdate mergeUpdate, MergeInsert mergeInsert) {
+        this(table, usingTable, usingSelect, usingAlias, onCondition, mergeUpdate, mergeInsert, false);
+    }
 
     /**
      * Jackson builds instances through this constructor, so JSON input passes the same checks as a
-     * direct call; unknown JSON properties are ignored per the class annotation.
+     * direct call; unknown JSON properties are ignored per the class annotation, and a missing
+     * insertFirst property reads as false.
      */
     @JsonCreator
     public Merge(@JsonProperty("table") Table table,
@@ -68,7 +82,8 @@
                  @JsonProperty("usingAlias") Alias usingAlias,
                  @JsonProperty("onCondition") Expression onCondition,
                  @JsonProperty("mergeUpdate") MergeUpdate mergeUpdate,
-                 @JsonProperty("mergeInsert") MergeInsert mergeInsert) {
+                 @JsonProperty("mergeInsert") MergeInsert mergeInsert,
+                 @JsonProperty("insertFirst") boolean insertFirst) {
         // The source check compares two null tests. With usingTable set and usingSelect null it is
         // false == true, which passes. Both null (true == true) or both set (false == false)
         // throw. The alias and both branches are not checked.
@@ -82,6 +97,7 @@
         this.onCondition = onCondition;
         this.mergeUpdate = mergeUpdate;
         this.mergeInsert = mergeInsert;
+        this.insertFirst = insertFirst;
     }
 
     public Table getTable() {
@@ -110,6 +126,14 @@
 
     public MergeInsert getMergeInsert() {
         return mergeInsert;
+    }
+
+    /**
+     * Whether the insert branch is written before the update branch; left out of JSON when false.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isInsertFirst() {
+        return insertFirst;
     }
 
     @Override
@@ -135,29 +159,35 @@
     public String toString() {
         // The source printed is whichever of usingTable and usingSelect is non-null, and the
         // constructor guarantees one is. The alias text, when present, follows the source
-        // directly. The update and insert parts each get a leading space only when present.
+        // directly. The update and insert parts each get a leading space only when present, and
+        // insertFirst puts the insert text before the update text.
         // Example: table t, source s, condition c and only an insert branch give "MERGE INTO t
         // USING s ON (c) " followed by the insert text.
+        String update = mergeUpdate != null ? " " + mergeUpdate : "";
+        String insert = mergeInsert != null ? " " + mergeInsert : "";
         return "MERGE INTO " + table + " USING " + (usingTable != null ? usingTable : usingSelect)
                 + (usingAlias != null ? usingAlias.toString() : "") + " ON (" + onCondition + ")"
-                + (mergeUpdate != null ? " " + mergeUpdate : "") + (mergeInsert != null ? " " + mergeInsert : "");
+                + (insertFirst ? insert + update : update + insert);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares every field with null-aware equality. Calling that.canEqual(this) lets a
-        // subclass that narrows canEqual refuse equality with a plain Merge in both directions.
+        // Compares every part with null-aware equality and the branch order flag directly. Calling
+        // that.canEqual(this) lets a subclass that narrows canEqual refuse equality with a plain
+        // Merge in both directions.
         return this == o || o instanceof Merge that && that.canEqual(this)
                 && Objects.equals(table, that.table) && Objects.equals(usingTable, that.usingTable)
                 && Objects.equals(usingSelect, that.usingSelect) && Objects.equals(usingAlias, that.usingAlias)
                 && Objects.equals(onCondition, that.onCondition) && Objects.equals(mergeUpdate, that.mergeUpdate)
-                && Objects.equals(mergeInsert, that.mergeInsert);
+                && Objects.equals(mergeInsert, that.mergeInsert) && insertFirst == that.insertFirst;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal merges hash alike.
-        return Objects.hash(table, usingTable, usingSelect, usingAlias, onCondition, mergeUpdate, mergeInsert);
+        // Hashes the same fields and branch order flag that equals compares, so equal merges hash
+        // alike.
+        return Objects.hash(table, usingTable, usingSelect, usingAlias, onCondition, mergeUpdate, mergeInsert,
+                insertFirst);
     }
 
     @Override
@@ -194,6 +224,7 @@
         private Expression onCondition;
         private MergeUpdate mergeUpdate;
         private MergeInsert mergeInsert;
+        private boolean insertFirst;
 
         private Builder() {
         }
@@ -212,6 +243,7 @@
             this.onCondition = source.onCondition;
             this.mergeUpdate = source.mergeUpdate;
             this.mergeInsert = source.mergeInsert;
+            this.insertFirst = source.insertFirst;
             // Copies the parse-tree node so build() can attach it to the new statement.
             this.node = source.node;
         }
@@ -260,6 +292,15 @@
 
         public Builder withMergeInsert(MergeInsert mergeInsert) {
             this.mergeInsert = mergeInsert;
+            return this;
+        }
+
+        /**
+         * True writes the insert branch before the update branch; false, the default, keeps update
+         * first. Only matters when both branches are set.
+         */
+        public Builder withInsertFirst(boolean insertFirst) {
+            this.insertFirst = insertFirst;
             return this;
         }
 
@@ -268,7 +309,7 @@
             // Runs the constructor checks, so an invalid combination of parts throws here rather
             // than in a setter.
             Merge result = new Merge(table, usingTable, usingSelect, usingAlias, onCondition, mergeUpdate,
-                    mergeInsert);
+                    mergeInsert, insertFirst);
             result.setASTNode(node);
             return result;
         }
